The payment calls do not agree on argument order. submitOrder and payOrder take the task id first and then the Activity, while pay wants the Activity first, and the class comment has to warn about it. Callers moving between these calls can easily get it wrong. pay should also accept the task-id-first order, without breaking existing callers or implementations.

Today the three calls that start a payment each take an Activity, but not in the same position. submitOrder and payOrder are declared as (int taskId, Activity activity, ...), and pay is declared as (Activity activity, int taskId, ...). The only protection is a javadoc note on submitOrder saying to mind the order. The compiler does catch a swap, since int and Activity do not convert into each other. Still, a caller who has just written payOrder(hashCode(), activity, ...) and then reaches for pay has to stop and reorder. The class header also lists the three calls together as if they were uniform.

The obvious fix, flipping pay's parameters, is not open to me. OrderServiceConfig overrides pay with the Activity-first signature. Any existing call sites of the abstract form would stop compiling too. Adding a second abstract method would also break OrderServiceConfig, which does not define it. So I am adding a concrete overload on the abstract class: pay(int taskId, Activity activity, CreateAccountLevelOrderMo, ResultCallback<BasePayMo>). It does nothing but call pay(activity, taskId, createLevelOrderRequest, callBack). I make it final so that subclasses cannot give the two orders different behaviour. There stays one implementation path, and OrderServiceConfig needs no change.

Overload resolution stays clean. The two signatures differ in their first two parameter types, and neither int nor Activity converts to the other. A call like pay(null, 7, req, cb) can only match the Activity-first form, because null cannot be an int. pay(7, null, req, cb) can only match the new one. Nothing about the callback, the request object or the returned BasePayMo changes. The new method forwards all four arguments as they are, so any validation or error reporting the implementation does happens exactly as before.

For example, take a caller with task id 42, an Activity a, a request r and a callback cb. Today pay(a, 42, r, cb) reaches OrderServiceConfig.pay with those values, and pay(42, a, r, cb) does not compile because no method takes (int, Activity, ...). With the overload, both compile. The second lands in the same OrderServiceConfig.pay call with activity a and taskId 42. A test should pin down exactly that: with a stub subclass that records its arguments, calling the task-id-first form hands the implementation the same activity, taskId, request and callback instance. The existing Activity-first call should behave unchanged.

Two comments become inaccurate and need mending. The note above submitOrder says pay puts the Activity first. That is now only half the story, so it should say pay accepts both orders and point to the new overload. The class header says the payment calls take an Android Activity. I want it to state that the Activity follows the task id in all three, while pay also keeps its Activity-first form.

@@ -5,7 +5,7 @@
  * payOrder report through a SimpleResultCallback typed with an OrderResultMo and a list of
  * MemberCardMo, so they can hand back member cards as well as the order result. The other calls
  * use a plain ResultCallback. The calls that start payment (pay, submitOrder and payOrder) take an
- * Android Activity.
+ * Android Activity right after the task id; pay also keeps its older form with the Activity first.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -56,8 +56,17 @@
     public abstract void pay(Activity activity, int taskId, CreateAccountLevelOrderMo createLevelOrderRequest, ResultCallback<BasePayMo> callBack);
 
     /**
-     * Mind the argument order: taskId comes before the Activity here and in payOrder, while pay
-     * puts the Activity first.
+     * Same as {@link #pay(Activity, int, CreateAccountLevelOrderMo, ResultCallback)}, but takes the
+     * task id before the Activity, in the order submitOrder and payOrder use. Implementations only
+     * provide the Activity-first form; this one hands every argument on to it unchanged.
+     */
+    public final void pay(int taskId, Activity activity, CreateAccountLevelOrderMo createLevelOrderRequest, ResultCallback<BasePayMo> callBack) {
+        pay(activity, taskId, createLevelOrderRequest, callBack);
+    }
+
+    /**
+     * taskId comes before the Activity here and in payOrder. pay accepts both orders: the abstract
+     * form puts the Activity first, and the overload above follows the taskId-first order.
      */
     public abstract void submitOrder(int taskId, Activity activity, CreateGoodsOrderMo createGoodsOrderRequest, String cinemaCode, SimpleResultCallback<OrderResultMo, List<MemberCardMo>> callBack);
 
